When the screen is opened with an empty "imgpaths" array, the loading spinner shown at start-up is never dismissed and no message appears, so the screen looks stuck. An empty list should get the same reselect warning and closed spinner as a missing list.

At start-up, init shows the Chu_Loading spinner and then reads the "imgpaths" string array extra. If the extra is absent, getStringArrayExtra returns null and the length check throws. The catch block then dismisses the spinner and shows "出错了，请重新选择图片", so that case ends cleanly. If the array is present but empty, the `imgPaths.length != 0` branch is skipped and nothing else runs. The spinner is closed only in the Glide callbacks, after into(), or in the catch, so in this case it stays on screen. No warning appears either, and imgpath stays null, so the user gets no hint that they need to pick an image.

I want both "no paths" cases to go through one explicit branch. I change the condition to `imgPaths != null && imgPaths.length != 0` and add an else that dismisses the spinner and shows the same warning text the catch uses. I could have kept the null case going through the exception. However, relying on an NPE for an ordinary missing extra is roundabout, and the new else branch covers it anyway. The only difference for null is that no stack trace is printed. The user still sees the same dismissed spinner and the same toast. The catch block stays as it is for real failures during the load setup.

Examples: with an empty array, the present code leaves the spinner showing, shows no toast and keeps imgpath null. The new code dismisses the spinner and shows "出错了，请重新选择图片", and imgpath is still null, so Handle_Format still refuses with its own warning. With no extra at all, both versions dismiss the spinner and show that same warning. With a one-element array, the Glide path is unchanged.

The two comments that describe where the spinner closes and what happens for null and empty arrays become false, so I rewrite them. A test should open the activity with an empty array and check that the warning is shown, the spinner is gone, and a later conversion is refused. The existing absent-extra case should still end with the same warning.

@@ -132,15 +132,15 @@
 
         Chu_Loading.setBaccolor(true, Color.WHITE);
         Chu_Loading.set(Color.BLACK, 0, "正在处理...");
-        // The spinner is dismissed in either Glide callback, right after into() returns, or in the
-        // catch block.
+        // The spinner is dismissed in either Glide callback, right after into() returns, when no
+        // path is passed, or in the catch block.
         Chu_Loading.getInstance(this).show();
         try {
-            // getStringArrayExtra returns null when the extra is absent, so the length check then
-            // throws and the catch shows the reselect warning; an empty array skips loading and
-            // leaves imgpath null.
+            // getStringArrayExtra returns null when the extra is absent; that and an empty array
+            // both skip loading, leave imgpath null, close the spinner and show the reselect
+            // warning.
             String[] imgPaths = getIntent().getStringArrayExtra("imgpaths");
-            if (imgPaths.length != 0) {
+            if (imgPaths != null && imgPaths.length != 0) {
                 // imgpath is set before the load finishes, so a conversion started while Glide is
                 // still loading decodes this path directly; onLoadFailed clears it later if the
                 // load fails.
@@ -166,6 +166,9 @@
                     }
                 }).into(mFormatconversionImg);
                 Chu_Loading.getInstance(Format_Conversion.this).dismiss();
+            } else {
+                Chu_Loading.getInstance(this).dismiss();
+                ToastUtil.warning("出错了，请重新选择图片");
             }
         } catch (Exception e) {
             e.printStackTrace();
